When the PIN check fails, each of the five failure outcomes in the login flow repeats the same close-the-card-then-report steps. Only the reported code really differs. The sequence should be written once, so each outcome is a plain mapping and new codes cannot forget to close the card.

When `eID.verifyPIN` returns a non-zero code, `verifyAndSign` walks an if/else chain. It compares the full code against 0xE0130022L, then the low 16 bits against 0x0038 and 0x001D, then the masked value against 0x63C0, and otherwise falls through. Every one of the five branches ends with the same two statements, `eID.closeDevice()` followed by `handler.sendEmptyMessage(...)`, with only the number changing: 1001, 1005, 1008, 1006 or 1002. The one branch with extra work is the 0x63C0 case, which stores the low four bits in `remainingTries` before closing. So the chain really decides a message code, but it is written as five copies of the shutdown-and-report step. That is easy to get wrong when another status is added.

I want to pull the classification into a small private method that takes the error code and returns the message code. For the tries-remaining case it also sets `remainingTries`, as it does now. The failure block then shrinks to three lines: get the code, close the device once, send the code. I considered a `closeAndNotify(int)` helper instead, but that would still leave the five-way branching duplicated around it. Returning the code keeps the mapping readable on its own. The old comment explaining the masking order belongs with the mapping, so it moves onto the new method's doc comment.

Ordering is preserved. `remainingTries` is still assigned before `closeDevice()` and before the message is posted, so the handler still sees the updated count for 1006. The comparison order stays exactly as before: full-code match first, then the 16-bit checks, then the mask. The comment on `verifyAndSign` that every branch closes the device before posting stays true. A test should check that each status maps to the same code as before.

For example, with low bits 0x63C3 the current lines fail the 0x0038 and 0x001D checks, mask to 0x63C0, set `remainingTries` to 3, close and post 1006. The new method returns 1006 with `remainingTries` at 3, and the caller closes and posts 1006. A code whose low bits are 0x0038 gives 1005 both before and after. Any unmatched code gives 1002 in both versions.

@@ -224,28 +224,10 @@
                 ResultInfo pinResult = eID.verifyPIN(pin);
                 // 判断验证pin码是否出错
                 if (0 != pinResult.errorCode) {
-                    // 取得当前错误码
-                    long errorCode = pinResult.errorCode;
-                    // The full code is compared first, and the other checks look only at the low
-                    // 16 bits. For example, low bits 0x63C3 match neither 0x0038 nor 0x001D, but
-                    // 0x63C3 & 0xFFF0 is 0x63C0, so remainingTries becomes 3 and 1006 is posted.
-                    if (pinResult.errorCode == 0xE0130022L) {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1001);
-                    } else if ((errorCode & 0xFFFF) == 0x0038) {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1005);
-                    } else if ((errorCode & 0xFFFF) == 0x001D) {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1008);
-                    } else if ((errorCode & 0xFFF0) == 0x63C0) {
-                        remainingTries = (int) (errorCode & 0x000F);
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1006);
-                    } else {
-                        eID.closeDevice();
-                        handler.sendEmptyMessage(1002);
-                    }
+                    // 取得当前错误码对应的消息，关闭设备后发送
+                    int code = pinFailureCode(pinResult.errorCode);
+                    eID.closeDevice();
+                    handler.sendEmptyMessage(code);
                 } else { // pin验证通过后，对随机数据签名，最多尝试10次
                     // A UUID without its four dashes is 32 hex characters. tmpData keeps their
                     // Base64 form, and EidDataUtil.toSignData turns the same bytes into the data
@@ -279,6 +261,25 @@
     }
 
     /**
+     * Maps a failed PIN check to its message code. The full code is compared first, and the other
+     * checks look only at the low 16 bits. For example, low bits 0x63C3 match neither 0x0038 nor
+     * 0x001D, but 0x63C3 & 0xFFF0 is 0x63C0, so remainingTries becomes 3 and 1006 is returned.
+     */
+    private int pinFailureCode(long errorCode) {
+        if (errorCode == 0xE0130022L) {
+            return 1001;
+        } else if ((errorCode & 0xFFFF) == 0x0038) {
+            return 1005;
+        } else if ((errorCode & 0xFFFF) == 0x001D) {
+            return 1008;
+        } else if ((errorCode & 0xFFF0) == 0x63C0) {
+            remainingTries = (int) (errorCode & 0x000F);
+            return 1006;
+        }
+        return 1002;
+    }
+
+    /**
      * signInfo comes from the last successful signing, so this is meaningful only after
      * verifyAndSign has posted 1004. The certificate fields come from the CertInfo that is passed
      * in.
